The "type" filter list sizes its loop by the category map but reads from the category list. When the two collections differ in size, top-level categories go missing or the screen crashes. It should always show every loaded top-level category.

In populateCategories the method first returns early when TeachPal.categoryMap is null. After that, the loop runs i from 0 to categoryMap.size() but takes each entry with TeachPal.categoryList.get(i). So one collection decides how many entries are visited, and a different collection supplies them. Nothing here ties the two sizes together. categoryMap is probably keyed by id, and it may hold a different number of entries than the list, or be loaded at a different moment.

Here is what the present code gives. Say categoryMap has 5 entries and categoryList has 3. Then get(3) throws IndexOutOfBoundsException and the picker crashes. Now say categoryMap has 2 entries and categoryList has 4, with a top-level category at index 3. That category never shows up. If categoryMap is loaded but categoryList is null, the loop throws a NullPointerException.

The child-category branch in populateItems already checks TeachPal.categoryList and iterates that list directly. The top-level list should follow the same rule, since categoryList is where the data comes from. I will make the early return test categoryList, and I will walk categoryList with a for-each loop.

I considered the other direction: index categoryMap and ignore the list. I rejected it because the map's lookup shape is not guaranteed to match list positions, and the child branch never uses it. The per-item logic does not change. The parentChannelId-equals-id filter, the "all" entry at the top and the SelectCategoryFirstListener wiring all stay as they are.

With the fix, a list of 4 entries where indexes 0 and 3 are top-level produces "all" followed by those two categories, whatever size categoryMap has. If categoryList is null, the container stays empty instead of throwing. One case changes on purpose: a null categoryMap with a loaded categoryList used to show nothing, and now it shows the categories.

A test should set categoryMap and categoryList to different sizes and check that every top-level category in the list appears once, after "all", with no exception. It should also check that a null list yields an empty container.

@@ -308,10 +308,13 @@
 	/**
 	 * Lists only top-level categories, whose parent id equals their own id, after an "all" entry
 	 * that clears the category. Items go straight into the container, so the container must
-	 * already be set.
+	 * already be set. Entries are read from categoryList, so nothing is shown until that list is
+	 * loaded.
 	 */
 	private void populateCategories(){
-		if (TeachPal.categoryMap == null) {
+		// The options come from categoryList, so that is the list that must be present;
+		// categoryMap may be loaded separately or hold a different number of entries.
+		if (TeachPal.categoryList == null) {
 			return;
 		}
 		List<SelectItemView> selectItemViews = new ArrayList<SelectItemView>();
@@ -320,8 +323,9 @@
 		all.setOnClickListener(new ClearCategoryClickListener(this, selectItemViews, all));
 		selectItemViews.add(all);
 		container.addView(all);
-		for (int i = 0; i < TeachPal.categoryMap.size(); i++) {
-			Category category = TeachPal.categoryList.get(i);
+		// Walk categoryList itself instead of indexing it by the size of categoryMap, which could
+		// skip trailing categories or run past the end of the list.
+		for (Category category : TeachPal.categoryList) {
 			if (category.getParentChannelId() != category.getId()) {
 				continue;
 			}
